An entry in the header properties file stops working when its line ends in a stray space or tab. An enable setting typed as "true" followed by a blank is treated as not enabled, so the header is left out with nothing to show why. A header value with trailing blanks is handed to the response with those blanks still attached. Such characters are invisible in most editors, which makes the cause hard to find. Whitespace around a setting should not matter: the header should be sent, with the clean value. Entries that work today must keep giving the same result.

The filter decides on each of three headers by reading a "-enable" key from properties and comparing it with "true" through equalsIgnoreCase, then passes the value of the plain key straight to addHeader. Both strings are used exactly as getProperty returns them. The comparison forgives differences in case, so it is evidently meant to tolerate small variations in how the file is typed, but it does not forgive a blank.

That matters because of how java.util.Properties reads a file. The load method skips whitespace between the separator and the start of the value, but it keeps everything after that up to the line end, including trailing spaces and tabs. Someone who writes a space after the equals sign is fine, while someone who leaves one at the end of the line gets a different string. The code has to deal with that asymmetry itself, and at present it does not.

Take the line x-frame-options-enable=TRUE with one space after it, together with x-frame-options=DENY. Today getProperty gives "TRUE " with five characters, equalsIgnoreCase against "true" is false, and no header is added. With the setting trimmed first, the comparison sees "TRUE", succeeds, and the response gets x-frame-options with DENY. In the other direction, with a clean enable key and a value line of nosniff followed by two spaces for x-content-type-options, addHeader today receives "nosniff" plus both spaces; afterwards it receives plain "nosniff". What a container does with the extra blanks is its own affair, and HTTP/2 does not permit field values that end in whitespace, so it is better not to hand them over.

The smallest repair would be to add trim() inside each of the three conditions, but getProperty returns null for a missing key, and a missing enable key is a legitimate way to leave a header out. Calling trim directly would turn that into a NullPointerException on every request. I therefore want one place that reads a setting, returning null when the key is absent and the trimmed text otherwise. equalsIgnoreCase on the literal already copes with null, so an absent enable key still skips the header.

Once reading goes through getSetting, the three near-identical pairs of statements are best expressed as calls to addConfiguredHeader with the header name. The enable key is always the header name plus the same suffix, so the helper can build it from a constant. That way the flag and the value of a header cannot end up being read under different rules, which is the sort of slip the repeated form invites. The three calls keep the order of the present statements, and addHeader remains the method used.

Another option is to rewrite all values right after loading, since the field comment says the properties are filled once in init and then only read. I prefer to leave the loaded data as it is and apply the rule where a setting is interpreted. Trimming two short strings per header costs next to nothing on a request, and the rule then sits right beside the comparison that depends on it.

I am deliberately leaving one case alone. If a header is enabled but its value key is missing, addHeader is called with null today, and it still will be, because getSetting passes null through. An empty value likewise stays empty. Deciding what an enabled header without a value should mean is a separate question. Values such as "yes" or "1" also continue to count as not enabled, and blanks inside a value, as in "1; mode=block", survive because trim touches only the ends.

The class comment describes the enable rule as ignoring case only, so it has to mention surrounding whitespace too. A test should load properties from text with trailing spaces and a trailing tab on both kinds of key, and check that each header arrives once with the clean value. It should also pin down that "false" and an absent enable key add nothing, and that an inner space in a value is preserved.

@@ -2,8 +2,8 @@
  * A servlet filter that adds up to three security headers to each response and then passes the
  * request down the chain. The init method loads a properties file from the servlet context at the
  * path in securityProperties, so the setter must run before init. Each header is added only when
- * its "-enable" key equals "true", ignoring case. Its value is taken from the key without that
- * suffix.
+ * its "-enable" key equals "true", ignoring case and surrounding whitespace. Its value is taken
+ * from the key without that suffix, also without surrounding whitespace.
  */
 package com.ralnoro.ddcf.web.filter;
 
@@ -24,6 +24,11 @@
 
 public class FAWSecurityFilter implements Filter {
 
+	/**
+	 * Appended to a header name to get the key that switches the header on.
+	 */
+	private static final String ENABLE_SUFFIX = "-enable";
+
 	private String securityProperties;
 	/**
 	 * Filled once in init and then only read by every request.
@@ -43,19 +48,38 @@
         	 logger.debug("FAWSecurityFilter: Setting properties... Start");
         	
         	// For example, x-frame-options-enable=TRUE with x-frame-options=DENY adds the header
-        	// "x-frame-options: DENY". Any other value, or a missing key, skips the header.
-        	if("true".equalsIgnoreCase(properties.getProperty("x-xss-protection-enable")))
-   		 		httpResp.addHeader("x-xss-protection", properties.getProperty("x-xss-protection"));
-        	if("true".equalsIgnoreCase(properties.getProperty("x-content-type-options-enable")))
-           		httpResp.addHeader("x-content-type-options", properties.getProperty("x-content-type-options"));
-           	if("true".equalsIgnoreCase(properties.getProperty("x-frame-options-enable")))
-           		httpResp.addHeader("x-frame-options", properties.getProperty("x-frame-options"));
+        	// "x-frame-options: DENY".
+        	addConfiguredHeader(httpResp, "x-xss-protection");
+        	addConfiguredHeader(httpResp, "x-content-type-options");
+        	addConfiguredHeader(httpResp, "x-frame-options");
            	
            	 logger.debug("FAWSecurityFilter: Setting properties... End");
         }
         // The headers are added before the chain runs, so later filters and the servlet see them
         // already set.
         chain.doFilter(request, httpResp);	
+	}
+
+	/**
+	 * Adds the named header to the response if its "-enable" setting is "true", ignoring case.
+	 * Any other value, or a missing key, skips the header.
+	 */
+	private void addConfiguredHeader(HttpServletResponse httpResp, String name) {
+		if ("true".equalsIgnoreCase(getSetting(name + ENABLE_SUFFIX))) {
+			httpResp.addHeader(name, getSetting(name));
+		}
+	}
+
+	/**
+	 * Reads one setting without surrounding whitespace. Properties.load drops whitespace in
+	 * front of a value but keeps whitespace after it, so a stray blank at the end of a line
+	 * would otherwise count as part of the setting.
+	 *
+	 * @return the trimmed value, or null if the key is missing
+	 */
+	private String getSetting(String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
 	}
 
 	public void destroy() {}
